When the vouchers are already known by id, there is no good way to read their assist group values. queryByAssGrp cannot be bounded by voucher ids. A caller can put an id filter into otherFilters, but the entries are still not bounded by the same ids, and the query never runs inside the sharding hint that queryByIds builds. A call should take a set of voucher ids and an assist group selection together. It should apply the same id bounds and sharding hint as queryByIds, and keep paging and distinct. queryByAssGrp itself should behave exactly as it does today.

Right now the class has two query paths that never meet. queryByIds filters on the voucher id. When entry fields are selected or ordered, it clones the cached gl_voucher type and registers a voucherid long property on the entries item type over column fid, then adds entries.voucherid in the same ids. It runs the query inside a ShardingHintContext built by buildShardingHintContext. queryByAssGrp clones the type, adds one assgrp_ property per flexible field to the entries type, and builds asstype/assval filters and assval select columns. It runs without any hint, and its comment says so outright.

The gap is the common case of "these vouchers, and their values for these assist fields". Today a caller can only choose one of two poor options. The first is queryByAssGrp with a QFilter on id passed in otherFilters. That bounds the header, but it does not bound the entries by entries.voucherid, and the query does not get the sharding hint. The voucherid property is not even registered on the clone in that path. The second is two queries joined in memory. Neither is what the ids-based path already does correctly.

I want a new public method, queryByIdsAndAssGrp. It takes the voucher ids plus everything queryByAssGrp takes, including start, limit and distinctable. It belongs on this class rather than on IVoucherQueryService because the interface lives elsewhere and every other implementer would then have to follow. Callers that need it can reach the implementation directly. queryByAssGrp keeps its signature and @Override, so existing callers see nothing new.

To avoid a second copy of the assist group loop, I turn the current queryByAssGrp body into a private queryAssGrp that takes the voucher ids as its first parameter. queryByAssGrp becomes a one-line delegation that passes null. queryByIdsAndAssGrp passes the real set. The body stays where it is, and only three spots in it react to the ids. With null ids, every one of those spots is skipped, so the public queryByAssGrp builds exactly the same filters, the same select string and the same ORM call as before, in the same order.

In the first spot, right after the filter list is created, two filters are added when ids are present: id in the ids, and entries.voucherid in the ids. This mirrors queryByIds. The asstype/assval filters come after them, and otherFilters are still appended last. The second spot comes right after the clone. When ids are present, voucherid has to be registered on the entries item type, or entries.voucherid would not resolve. Unlike queryByIds, I do this unconditionally in the ids case and do not look for "entries." in the select string. The assval columns always read entry fields, so the condition would always be true anyway.

The registration code in queryByIds is seven lines of LongProp setup. Copying it would leave two places to keep in step, so I move it into a private registerEntryVoucherId(MainEntityType). queryByIds calls it from the same spot inside its existing try, behind the same null check. Any failure there is still wrapped in RuntimeException by queryByIds' catch of Exception, so its behaviour does not change. In queryAssGrp the call sits inside the try that catches CloneNotSupportedException. The helper throws no checked exception, so that catch stays as it is. queryAssGrp registers voucherid through entryProp.getItemType() and gets entriesType from getAllEntities().get("entries") on the same clone. These are probably the same EntryType object. Even if they are not, each property only has to resolve on the path that names it.

The third spot is the end of the method. I build the filter array once. With null ids the call is the same queryDataSet with start, limit and distinctable as today. With ids, the same call runs inside a try-with-resources over buildShardingHintContext(voucherIds).prepareShardingIndex(), exactly as queryByIds does. The context is closed when the dataset is returned. Because buildShardingHintContext is protected, a subclass that overrides the hint changes it for both id-bounded paths.

The old comment "No sharding hint is set here" would now be false for the new caller, so I rewrite it to say when the hint applies. The file header describes each method and says "Both register gl_assist", so it gets a sentence for the new method, and "Both" becomes "All of them". The comment in queryByIds about the new long property moves into the helper's javadoc, and a shorter one stays at the call site.

A null id set is the one input I reject in the new public method. If I passed it through, queryAssGrp would quietly treat it as "no bound" and run an unbounded, unsharded assist query. That is the opposite of what a caller of the ids variant asked for. It throws IllegalArgumentException, in the style of the existing "AssGrpFilters cannot be empty. " check, before the map is checked. An empty id set is not special-cased. It goes through the same "in" filter and hint construction that queryByIds already accepts for an empty set, which probably yields no rows. The null or empty assGrpSelects check stays in the shared body, so both public methods reject it with the same message.

Take one example: voucher ids {10, 11}, assGrpSelects {"a": {1, 2}}, otherSelects "billno", no other filters, start 0, limit 100. Today the closest call is queryByAssGrp with QFilter id in {10, 11} in otherFilters. That gives filters entries.assgrp_a.asstype = "a", entries.assgrp_a.assval in (1, 2), id in {10, 11}, and select "billno,entries.assgrp_a.assval a". There is no entries.voucherid bound and no hint. With the new method the filters are id in {10, 11}, entries.voucherid in {10, 11}, entries.assgrp_a.asstype = "a", entries.assgrp_a.assval in (1, 2). The select is the same, and the query runs under the t_gl_voucher fid in_range {10, 11} hint.

Take a second example: assGrpSelects {"b": empty set} through plain queryByAssGrp. Before and after, the filter list holds only the inner join on entries.assgrp_b.hg with asstype = "b". The select gains ",entries.assgrp_b.assval b" when otherSelects is non-empty, and there is no hint. The delegation leaves this unchanged.

I considered working out the ids from an "id in" filter found in otherFilters and switching to the sharded path that way. Picking apart caller filters is fragile, and it would silently change what existing queryByAssGrp calls do. An explicit parameter is clearer. I also considered making queryByIds accept assist group selections. That would change an interface method signature that callers already rely on.

Tests should check the following. queryByAssGrp produces the same filter array, select string and paging arguments as before, with no hint active. queryByIdsAndAssGrp puts both id filters first, then the assist filters, then otherFilters. The hint is prepared during the query and closed afterwards. A null id set throws before any metadata is cloned. A null or empty assGrpSelects still throws the existing message through both entry points. queryByIds still registers voucherid only when "entries." appears in selectFields or orderBys.

@@ -4,8 +4,10 @@
  * voucherid field to entries only when entry fields are selected or ordered, and it runs the query
  * inside a sharding hint built from the same ids. queryByAssGrp adds one assgrp_ property per
  * requested flexible field to the entries type and turns each into filters and a selected assval
- * column, with paging and distinct passed through. Both register gl_assist under "002", and the
- * extended types are only set on that call's ORM instance.
+ * column, with paging and distinct passed through. queryByIdsAndAssGrp runs the same assist group
+ * query bounded by voucher ids, with the voucherid entry field, the id filters and the sharding
+ * hint of queryByIds. All of them register gl_assist under "002", and the extended types are only
+ * set on that call's ORM instance.
  */
 package kd.sdk.fi.gl.business.service.voucher;
 
@@ -59,16 +61,9 @@
                 // clone MainEntityType
                 voucherType = (MainEntityType) voucherType.clone();
                 if (voucherType != null) {
-                    // The new long property maps to column fid with default 0 and is registered on
-                    // the entries item type so that entries.voucherid resolves in the filter added
-                    // below.
-                    LongProp voucherIdProp = new LongProp();
-                    voucherIdProp.setAlias("fid");
-                    voucherIdProp.setName("voucherid");
-                    voucherIdProp.setDefaultValue(0L);
-                    EntryProp entryProp = (EntryProp) voucherType.getProperty("entries");
-                    EntryType entryType = (EntryType) entryProp.getItemType();
-                    entryType.registerSimpleProperty(voucherIdProp);
+                    // voucherid is registered on the entries item type so that entries.voucherid
+                    // resolves in the filter added below.
+                    registerEntryVoucherId(voucherType);
                 }
             } catch (Exception ex) {
                 // Failures while cloning or casting are rethrown unchecked, so the method declares
@@ -96,6 +91,27 @@
 
     @Override
     public DataSet queryByAssGrp(Map<String, Set<Object>> assGrpSelects, QFilter[] otherFilters, String otherSelects, String orderBys, int start, int limit, Distinctable distinctable) {
+        return queryAssGrp(null, assGrpSelects, otherFilters, otherSelects, orderBys, start, limit, distinctable);
+    }
+
+    /**
+     * Same as queryByAssGrp, but bounded by the given voucher ids like queryByIds: the headers are
+     * filtered by id, the entries by entries.voucherid, and the query runs inside the sharding hint
+     * built from the same ids. Paging and distinct are passed through.
+     */
+    public DataSet queryByIdsAndAssGrp(Set<Long> voucherIds, Map<String, Set<Object>> assGrpSelects, QFilter[] otherFilters, String otherSelects, String orderBys, int start, int limit, Distinctable distinctable) {
+        // A null id set would silently drop the bound and the sharding hint, so it is rejected.
+        if (voucherIds == null) {
+            throw new IllegalArgumentException("VoucherIds cannot be null. ");
+        }
+        return queryAssGrp(voucherIds, assGrpSelects, otherFilters, otherSelects, orderBys, start, limit, distinctable);
+    }
+
+    /**
+     * Shared body of the assist group queries. With null voucherIds no id filters are added and no
+     * sharding hint is set.
+     */
+    private DataSet queryAssGrp(Set<Long> voucherIds, Map<String, Set<Object>> assGrpSelects, QFilter[] otherFilters, String otherSelects, String orderBys, int start, int limit, Distinctable distinctable) {
         // A null or empty map is rejected because at least one flexible field is needed to build
         // the filters and the select list.
         if (assGrpSelects == null || assGrpSelects.isEmpty()) {
@@ -105,11 +121,21 @@
         // without a leading comma.
         StringBuilder selectBuilder = otherSelects == null ? new StringBuilder() : new StringBuilder(otherSelects);
         List<QFilter> filterList = new ArrayList<>(assGrpSelects.size());
+        if (voucherIds != null) {
+            // The headers and the entries are both bounded by the given ids, as in queryByIds.
+            filterList.add(new QFilter("id", "in", voucherIds));
+            filterList.add(new QFilter("entries.voucherid", "in", voucherIds));
+        }
         MainEntityType voucherType;
         try {
             // The gl_voucher type is cloned once per call and entriesType comes from that clone,
             // so every added property stays on this call's copy.
             voucherType = (MainEntityType) EntityMetadataCache.getDataEntityType("gl_voucher").clone();
+            if (voucherIds != null) {
+                // The assval columns always read entry fields, so the id-bounded query always
+                // needs entries.voucherid on this clone.
+                registerEntryVoucherId(voucherType);
+            }
             EntityType entriesType = (EntityType) voucherType.getAllEntities().get("entries");
             // 遍历辅助核算字段，添加过滤
             for (Map.Entry<String, Set<Object>> assGrpFilter : assGrpSelects.entrySet()) {
@@ -165,10 +191,17 @@
         ORM orm = ORM.create();
         orm.setDataEntityType("gl_voucher", voucherType);
         orm.setDataEntityType("002", EntityMetadataCache.getDataEntityType("gl_assist"));
-        // No sharding hint is set here. start, limit and distinctable go straight to the ORM
-        // query.
-        return orm.queryDataSet(this.getClass().getName(), "gl_voucher", selectBuilder.toString(),
-                                filterList.toArray(new QFilter[0]), orderBys, start, limit, distinctable);
+        QFilter[] queryFilters = filterList.toArray(new QFilter[0]);
+        // start, limit and distinctable go straight to the ORM query. Without voucher ids no
+        // sharding hint is set; with them the query runs inside the hint built from the same ids.
+        if (voucherIds == null) {
+            return orm.queryDataSet(this.getClass().getName(), "gl_voucher", selectBuilder.toString(),
+                                    queryFilters, orderBys, start, limit, distinctable);
+        }
+        try (ShardingHintContext ignored = buildShardingHintContext(voucherIds).prepareShardingIndex()) {
+            return orm.queryDataSet(this.getClass().getName(), "gl_voucher", selectBuilder.toString(),
+                                    queryFilters, orderBys, start, limit, distinctable);
+        }
     }
 
     /**
@@ -180,4 +213,18 @@
                 new HintCondition[]{new HintCondition("fid", FilterType.in_range, voucherIds)});
     }
 
+    /**
+     * Registers a long property voucherid on the entries item type of the given cloned voucher
+     * type. It maps to column fid with default 0, so that entries.voucherid resolves in filters.
+     */
+    private void registerEntryVoucherId(MainEntityType voucherType) {
+        LongProp voucherIdProp = new LongProp();
+        voucherIdProp.setAlias("fid");
+        voucherIdProp.setName("voucherid");
+        voucherIdProp.setDefaultValue(0L);
+        EntryProp entryProp = (EntryProp) voucherType.getProperty("entries");
+        EntryType entryType = (EntryType) entryProp.getItemType();
+        entryType.registerSimpleProperty(voucherIdProp);
+    }
+
 }
